App open events carry neither carrier nor network code when a phone has a SIM but is not registered on a mobile network, for instance while it is only on Wi-Fi. Report the SIM's home operator then, so such devices can still be grouped by carrier. Events from registered devices must not change.

The app open event takes its carrier from networkOperatorName and its code from getNetworkCode(), which reads networkOperator. Both describe the network the phone is registered on. With no registration both strings are empty, so carrier and networkCode end up null, even though TelephonyManager can still name the operator that issued the SIM through simOperator and simOperatorName.

I fall back to the SIM only when the network reports neither a code nor a name. Filling each field on its own would be shorter, but a roaming phone whose visited network gives a code and no name would then pair that foreign code with the home carrier's name. Deciding once for both fields keeps them about the same operator. I also leave the result of getNetworkCode() alone: a test asserts both "310-260" and null from it, and its name promises the network's code. The split into three characters and the rest moves into a private helper, so the SIM code gets the same dash format and the same length check.

Take a phone with empty network strings, simOperator "310260" and simOperatorName "Home". Today the event gets null for both fields; afterwards it gets carrier "Home" and networkCode "310-260". Now take a roaming phone with networkOperator "20801", an empty network name and the same SIM. It gives "208-01" and a null carrier today, and exactly that afterwards.

A phone with no usable SIM should return empty SIM strings, which still become null, as does a missing telephony service. The values keep their form, but whoever reads these events will see them filled in where they were absent, and the event does not say which source was used. Tests should pin down the unregistered case, the roaming case, a network name without a code, and empty SIM strings, and should check that getNetworkCode() stays null when only the SIM has a code.

@@ -44,11 +44,13 @@
      */
     fun getNetworkCode(): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val networkOperator = tm?.networkOperator
-        
-        if (!networkOperator.isNullOrEmpty() && networkOperator.length > 3) {
-            val mcc = networkOperator.substring(0, 3)
-            val mnc = networkOperator.substring(3)
+        return formatOperatorCode(tm?.networkOperator)
+    }
+
+    private fun formatOperatorCode(operatorCode: String?): String? {
+        if (!operatorCode.isNullOrEmpty() && operatorCode.length > 3) {
+            val mcc = operatorCode.substring(0, 3)
+            val mnc = operatorCode.substring(3)
             return "$mcc-$mnc"
         }
         return null
@@ -125,10 +127,15 @@
         val lang = Locale.getDefault().language
         
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM's home operator stands in only when the network reports neither code nor name, so
+        // that a roaming device never mixes the two operators.
+        val unregistered = tm?.takeIf {
+            it.networkOperator.isNullOrEmpty() && it.networkOperatorName.isNullOrEmpty()
+        }
         // A blank operator name becomes null rather than being sent as an empty string.
-        val carrier = tm?.networkOperatorName?.takeIf { it.isNotEmpty() }
-        
-        val networkCode = getNetworkCode()
+        val carrier = (unregistered?.simOperatorName ?: tm?.networkOperatorName)?.takeIf { it.isNotEmpty() }
+        
+        val networkCode = getNetworkCode() ?: formatOperatorCode(unregistered?.simOperator)
         
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Connection type: 3 for cellular networks, 2 for any other connected network
